Store owners often need to clear out several goods, packages, categories or activities at once, or switch the status of several stores. Today each of these calls accepts a single id, so every screen has to chain the requests itself and work out which ones went through. Please offer bulk versions of the four deletes and of the status change. They should send the requests one at a time in the given order, send a repeated id once, report the server's answer per id as it arrives, and stop when a request fails outright. The existing calls must keep working unchanged.

The delete calls and the status call in StoreApi all have the same shape: one GET, one id for the thing being changed, and an Observable of Result<EmptyBean>. delStoreGoods takes a store_id and one goods_id, delStorePackage takes one package_id, delStoreCatId takes one catid, and delStoreActivity takes one id. setStoreStatus takes one store_id together with a status. Nothing here handles a selection of several items.

That leaves the caller to do the combining, and the obvious way of doing it loses information. EmptyBean is the payload type of all five answers, and by its name it probably carries no id. If a caller merges three delStoreGoods calls, it gets three Result objects with no indication of which goods_id each one belongs to. If the requests overlap, the order of arrival does not help either.

The cleanest wire-level solution would be an endpoint that accepts many ids, but I have no evidence that the server has one. Joining ids with commas inside the existing goods_id parameter would be a guess about the protocol. So the bulk operations have to be built from the existing single requests, with the paths and query parameters exactly as they are.

The next question is where the combining code lives. Putting methods with bodies inside the StoreApi interface is tempting but wrong. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional interface compilation a method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on StoreApi avoid this, because they are plain static functions that call the annotated methods. Callers still write them as calls on the api object, and the interface keeps only real endpoints.

All five operations need the same loop, so I put it in one private helper, runStoreBatch. It takes the ids and a function that builds the request for one id. Each public function is then a single expression that says which endpoint to call and which argument varies: for setStoresStatus the store id varies and the status is fixed, while for the deletes the store id is fixed and the item id varies.

For the loop I choose concatMap over flatMap. With flatMap, a selection of twenty goods could produce overlapping writes against the same store, and the answers could come back in any order. concatMap subscribes to the next request only after the previous one completes, so the order of the ids is the order of the writes. It is slower for long selections, but for writes that change the same store I prefer predictability to speed.

Each emitted item is a StoreBatchResult holding the id and the unmodified Result. I considered collapsing everything into one final success or failure, but that would mean deciding here which Result counts as successful, and that rule belongs to whoever already interprets Result for the single calls. Passing it through untouched keeps one interpretation for both cases, and the caller can update its list as each answer arrives.

Take goods ids "7", "9", "7" for store "3". Under the present interface the caller has to invoke delStoreGoods("3", "7"), then delStoreGoods("3", "9"), and a careless loop sends "7" again for goods that have already been deleted. With delStoreGoodsIds("3", listOf("7", "9", "7")) the helper reduces the ids to "7", "9", sends two requests in that order, and emits one StoreBatchResult with id "7" and one with id "9" before completing.

There are two kinds of failure to separate. If the server answers with a Result that describes a refusal, that is still an ordinary item: it is emitted with its id, and the next request goes out. If a request ends in onError, for example because the connection drops, concatMap passes the error on and no later id is requested. The results emitted before the error have already been delivered, so the caller knows which ids were answered. I prefer this to concatMapDelayError, which would keep sending writes over a connection that has just failed.

An empty selection needs no special treatment: fromIterable over an empty list completes without emitting, so no request is sent. The call to distinct also returns a new list when the function is called, which means that a screen clearing its selection afterwards does not alter a running operation. Subscribing twice sends the requests twice. The helper applies no schedulers, so the caller chooses the thread just as it would for a single call.

The signatures of the single calls stay as they are, which matters because StoreService delegates to them with its own arguments. Its storeApi property is private, so screens that go through the service will need matching delegates there, and that is a separate step. In this interface I only extend the comments on the five single operations so that each points to its bulk counterpart, and the header explains why the bulk functions sit outside the interface.

A test can use a fake StoreApi that records its calls, with no network involved. It should pin down that "7", "9", "7" gives exactly two calls in order, that each emitted id matches its own Result, and that an empty list completes with no calls. It should also make the second of three requests fail and check that the first result is emitted, the error arrives, and the third request is never subscribed to. Finally, one short check per public function should confirm that the fixed and varying arguments land in the right positions, since they are all strings and the compiler would not notice a swap.

@@ -5,6 +5,10 @@
  * too, so actions like setting status or deleting goods travel in the URL; only adding goods and
  * adding packages send a FormBody in a POST body. Every path starts with a slash, which Retrofit
  * resolves from the host root rather than appending to any path in the base URL.
+ *
+ * The bulk operations below the interface are extension functions built on the single calls. They
+ * cannot be interface members, because Retrofit expects an HTTP annotation on every method it
+ * proxies. They send one request per id, in order, and emit the answer to each id as it arrives.
  */
 package com.renvavik.bmw.api
 
@@ -57,7 +61,7 @@
                              @Query("store_id") store_id: String):
             Observable<Result<CommonListBean<StoreFeedbackBean>>>
 
-    //设置门店状态
+    //设置门店状态(单个门店，批量设置见setStoresStatus)
     @GET("/bm/store/set_status")
     fun setStoreStatus(@Query("store_id") store_id: String?, @Query("status") status: String?): Observable<Result<EmptyBean>>
 
@@ -65,7 +69,7 @@
     @GET("/bm/store/add_goods_cat")
     fun addStoreCatId(@Query("store_id") store_id: String, @Query("name") name: String): Observable<Result<EmptyBean>>
 
-    //删除门店分类
+    //删除门店分类(单个分类，批量删除见delStoreCatIds)
     @GET("/bm/store/del_catid")
     fun delStoreCatId(@Query("store_id") store_id: String?, @Query("catid") catid: String?): Observable<Result<EmptyBean>>
 
@@ -73,7 +77,7 @@
     @POST("/bm/store/add_goods")
     fun addStoreGoods(@Body body: FormBody?): Observable<Result<EmptyBean>>
 
-    //删除门店商品
+    //删除门店商品(单个商品，批量删除见delStoreGoodsIds)
     @GET("/bm/store/del_goods")
     fun delStoreGoods(@Query("store_id") store_id: String?, @Query("goods_id") goods_id: String?): Observable<Result<EmptyBean>>
 
@@ -81,7 +85,7 @@
     @POST("/bm/store/add_package")
     fun addStorePackage(@Body body: FormBody?): Observable<Result<EmptyBean>>
 
-    //删除门店套餐
+    //删除门店套餐(单个套餐，批量删除见delStorePackages)
     @GET("/bm/store/del_package")
     fun delStorePackage(@Query("store_id") store_id: String?, @Query("package_id") package_id: String?): Observable<Result<EmptyBean>>
 
@@ -95,7 +99,7 @@
     fun addStoreActivity(@Query("store_id") store_id: String?, @Query("tag") tag: String?, @Query("content") content: String?):
             Observable<Result<EmptyBean>>
 
-    //删除商家活动
+    //删除商家活动(单个活动，批量删除见delStoreActivities)
     @GET("/bm/store/del_activity")
     fun delStoreActivity(@Query("store_id") store_id: String?, @Query("id") id: String?): Observable<Result<EmptyBean>>
 
@@ -105,3 +109,49 @@
             Observable<Result<EmptyBean>>
 
 }
+
+//批量操作中单个id对应的服务器返回结果
+class StoreBatchResult(val id: String, val result: Result<EmptyBean>)
+
+//批量设置门店状态
+fun StoreApi.setStoresStatus(store_ids: List<String>, status: String):
+        Observable<StoreBatchResult> {
+    return runStoreBatch(store_ids) { store_id -> setStoreStatus(store_id, status) }
+}
+
+//批量删除门店分类
+fun StoreApi.delStoreCatIds(store_id: String, catids: List<String>):
+        Observable<StoreBatchResult> {
+    return runStoreBatch(catids) { catid -> delStoreCatId(store_id, catid) }
+}
+
+//批量删除门店商品
+fun StoreApi.delStoreGoodsIds(store_id: String, goods_ids: List<String>):
+        Observable<StoreBatchResult> {
+    return runStoreBatch(goods_ids) { goods_id -> delStoreGoods(store_id, goods_id) }
+}
+
+//批量删除门店套餐
+fun StoreApi.delStorePackages(store_id: String, package_ids: List<String>):
+        Observable<StoreBatchResult> {
+    return runStoreBatch(package_ids) { package_id -> delStorePackage(store_id, package_id) }
+}
+
+//批量删除商家活动
+fun StoreApi.delStoreActivities(store_id: String, ids: List<String>):
+        Observable<StoreBatchResult> {
+    return runStoreBatch(ids) { id -> delStoreActivity(store_id, id) }
+}
+
+/*
+ * 按顺序逐个发送请求，重复的id只发送一次。
+ * 服务器返回的Result原样交给调用方；请求本身出错(onError)时终止，后面的id不再发送。
+ */
+private fun runStoreBatch(ids: List<String>,
+                          request: (String) -> Observable<Result<EmptyBean>>):
+        Observable<StoreBatchResult> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id).map { result -> StoreBatchResult(id, result) }
+            }
+}
